Reading an AccountInfo back from a Parcel can succeed with a wrong remittanceAmount. When the data at the amount is out of step with what was written, any non-zero presence flag counts as "an amount follows", and data that ends too early counts as "no amount". A null required string does fail, but with a bare NullPointerException that does not say which field was being read. Reading should instead stop with a BadParcelableException that names the field. The order and types of the written values must not change, and correctly written accounts must read back as they do today.

A Parcel carries no field names, so createFromParcel depends entirely on reading the same values in the same order as writeToParcel writes them. When the two fall out of step, the only evidence is a value that the writer could not have produced at that position. The present reader ignores most of that evidence, and it does so for remittanceAmount, the field where a wrong value matters most.

The writer puts exactly two values in front of the amount: 0 when remittanceAmount is null, and 1 when a long follows. The reader tests only whether readInt() equals 0 and sends everything else to readLong(). A flag of 3 or -1 is therefore treated like 1, and the next eight bytes become the transfer amount whatever they hold. That condition is the actual defect, because it accepts more than its counterpart writes.

There is a second silent case. Reading an int past the end of a Parcel's data gives 0 and raises nothing. If the data stops right after recipientNameKana, the reader sees 0 and returns an account with a null remittanceAmount, which looks exactly like an account that never had an amount. If the data stops after a flag of 1, readLong() gives 0 in the same way, so the account comes back with an amount of zero.

Required strings behave better but report badly. readString() returns null both for a written null and for exhausted data, and the !! then throws a NullPointerException. The constructor call reads eight required strings in one expression, so that exception does not tell me which field was null. I want those failures to use the same exception type as the amount and to carry the field name, since the position of the first bad value is what helps most in finding a mismatch.

I considered writing a version number or a marker in front of the fields, which would detect a mismatch more reliably. That would change the sequence of written values, though, and OneTapTransactionInfo and RemittanceCardSettingReq both write an account inline into their own parcels through writeToParcel. The written form should stay as it is, so all the new strictness goes into the reader. The writer only swaps its literal 0 and 1 for AMOUNT_ABSENT and AMOUNT_PRESENT, which hold the same numbers, so that both sides refer to one definition of the flag.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, and it takes a message, so I don't need a type of my own. Two private extension functions on Parcel inside the companion are enough. readRequiredString takes the field name and throws when readString() returns null. readAmount checks that an int is available, reads the flag, and accepts only the two known values. Before it reads the long, it checks that eight bytes are available. subjectName keeps its plain readString(), because null is a legitimate value there, and the subject is still read through its own CREATOR.

For correctly written data the results are the same. An account with a null amount writes 0, and both the present and the new reader return null. An account with 5000 writes 1 and then 5000, and both return 5000. The availability checks cannot reject either one: the flag always occupies four bytes and the long eight, and anything an enclosing object writes afterwards only increases what dataAvail() reports.

The difference appears with damaged data. Suppose a string read is missing, so that the length of a three-character recipientNameKana sits where the flag is expected. Today readInt() returns 3, the test against 0 fails, and readLong() turns the characters themselves into a large remittanceAmount. With the new reader, 3 matches neither constant, and the exception says "AccountInfo: remittanceAmount flag is 3". If the data ends before the flag, the result today is a null amount, while the new reader throws "AccountInfo: remittanceAmount flag is missing".

This does not detect every mismatch. A misplaced value that happens to be 0 or 1 still passes as a flag, and a string read from the wrong position is accepted as long as it isn't null. The end-of-data checks also see only the end of the whole parcel, so inside an enclosing object they help only when nothing else follows. The one change that calling code could notice on a failure is that a null required string now raises BadParcelableException instead of NullPointerException. It is unlikely that anything catches the latter around unparcelling, but that still has to be checked. The comment beside subjectName refers to !! and has to be reworded, and the header should mention the new failure.

Tests should pin the round trip for a null amount, for 5000 and for 0, as well as for a null subjectName. They should also build parcels by hand with a flag of 3, with no flag at all, with a flag of 1 and no long after it, and with a null branchNo, and expect BadParcelableException with the field name in the message each time. One more test should write an account followed by another value and confirm that this value is still read correctly afterwards. Any existing test that mocks Parcel instead of using a working one will need dataAvail() to return a sensible number.

@@ -3,10 +3,12 @@
  * flattens it into a Parcel by hand. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in the same order with matching types, because the Parcel stores no field names. The
  * nested subject is written inline through its own writer and read back through its CREATOR. The
- * nullable amount is preceded by a presence flag.
+ * nullable amount is preceded by a presence flag. Reading throws BadParcelableException, naming the
+ * field, when a required string is null or when the amount or its flag is not as the writer leaves it.
  */
 package app.limit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import jp.co.qualatro.rgra.mpp.domain.repository.remittance.model.AccountSubject
@@ -44,16 +46,16 @@
         dest.writeString(financialNameKana)
         dest.writeString(branchName)
         dest.writeString(branchNameKana)
-        // Only subjectName may be null here, and its reader is the only string read without !!.
+        // Only subjectName may be null here, so its read is the only one that accepts a null string.
         dest.writeString(subjectName)
         dest.writeString(recipientNameKana)
 
         // A Parcel has no nullable long, so a flag stands in: null writes just 0, while 5000
         // writes 1 and then 5000.
         if (remittanceAmount == null) {
-            dest.writeInt(0)
+            dest.writeInt(AMOUNT_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(AMOUNT_PRESENT)
             dest.writeLong(remittanceAmount)
         }
     }
@@ -63,26 +65,26 @@
      */
     companion object CREATOR : Parcelable.Creator<AccountInfo> {
 
+        // The only two values that writeToParcel puts in front of remittanceAmount.
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
         /**
          * 自身をデシリアライズする
          * @return AccountInfo
          */
         override fun createFromParcel(source: Parcel) = AccountInfo(
-            financialCd = source.readString()!!,
-            branchNo = source.readString()!!,
+            financialCd = source.readRequiredString("financialCd"),
+            branchNo = source.readRequiredString("branchNo"),
             subject = AccountSubject.CREATOR.createFromParcel(source),
-            accountNo = source.readString()!!,
-            financialName = source.readString()!!,
-            financialNameKana = source.readString()!!,
-            branchName = source.readString()!!,
-            branchNameKana = source.readString()!!,
+            accountNo = source.readRequiredString("accountNo"),
+            financialName = source.readRequiredString("financialName"),
+            financialNameKana = source.readRequiredString("financialNameKana"),
+            branchName = source.readRequiredString("branchName"),
+            branchNameKana = source.readRequiredString("branchNameKana"),
             subjectName = source.readString(),
-            recipientNameKana = source.readString()!!,
-            remittanceAmount = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readLong()
-            }
+            recipientNameKana = source.readRequiredString("recipientNameKana"),
+            remittanceAmount = source.readAmount()
         )
 
         /**
@@ -91,5 +93,36 @@
          * @return Array<AccountInfo?>
          */
         override fun newArray(size: Int) = arrayOfNulls<AccountInfo>(size)
+
+        /**
+         * 必須の文字列を読み込む
+         * @param field String
+         * @return String
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("AccountInfo: $field is missing")
+
+        /**
+         * 送金金額を読み込む
+         * @return Long?
+         */
+        private fun Parcel.readAmount(): Long? {
+            // Past the end of the data readInt and readLong return 0 instead of failing, so the
+            // remaining size is checked before each of them.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("AccountInfo: remittanceAmount flag is missing")
+            }
+            val flag = readInt()
+            if (flag == AMOUNT_ABSENT) {
+                return null
+            }
+            if (flag != AMOUNT_PRESENT) {
+                throw BadParcelableException("AccountInfo: remittanceAmount flag is $flag")
+            }
+            if (dataAvail() < Long.SIZE_BYTES) {
+                throw BadParcelableException("AccountInfo: remittanceAmount is missing")
+            }
+            return readLong()
+        }
     }
 }
